The product details tests only follow the confirming path of each dialog. Nothing checks that backing out of the call confirmation places no call. Nothing checks that cancelling the mail dialog sends nothing and remembers no address, or that a refused address is also not remembered. The wishlist is only tried with one product on one screen, so it is never shown to tell different products apart or to remember a product once a fresh screen opens. The unknown-id case also never checks that no product was loaded. These are the paths users hit when they change their mind, and they should be covered.

The class drives ProductDetails through its dialogs and menu items, and for each dialog it only ever presses the positive button. The `click` helper presses `BUTTON_POSITIVE` and then idles the main looper so that whatever the click posted has run before the assertions. Every dialog the file closes is closed through that helper. The description dialog, the call confirmation and the mail dialog are all accepted, and none is ever backed out of.

That leaves the most important property of the call confirmation untested. The comment in the first test says the call intent starts only after the positive button. Today that sentence is only half checked: the test shows that accepting starts `ACTION_CALL` with the shop's number. A screen that called straight away, or that called from a dismiss listener, would still pass, because the test never closes the dialog any other way. Placing a phone call the user did not confirm is the worst failure this screen could have, so the cancelled path deserves its own case.

To close a dialog without confirming, I add a small `cancel` helper next to `click`. It calls `cancel()` on the dialog and idles the main looper in the same way. I prefer `cancel()` to pressing a negative button. `cancel()` stands for the back key or a touch outside the dialog, which every dialog supports. A negative button probably exists on the call confirmation, but I have not checked that, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. Cancelling also makes sure no button listener runs, which is exactly the condition I want to check. The idle matters for the same reason it matters in `click`: if the screen posted a call from a cancel listener, the call would only show up after the looper runs.

The new call case opens product 102 through the existing `details` helper, presses `productCallButton`, cancels the dialog and asserts that `getNextStartedActivity()` is null. It then presses the button again and accepts, expecting `ACTION_CALL`. That second half shows that a cancelled confirmation does not leave the button dead or the screen stuck with a half-closed dialog. With the old lines, nothing between those two states was checked at all. With the new lines, the started-activity queue must hold nothing after the cancel and exactly one call after the accept. I follow the file's habit of writing `assertEquals(null, ...)` rather than adding a new assertion import.

The mail path has two similar gaps. In the existing send test, the address "jan.kowalski" is refused: the test checks the "Podaj prawidłowy adres e-mail" toast and that no chooser started. It never checks that the refused address stayed out of the preferences. Later in the same test, "jan@mail.example" is shown to be stored under `user_email` and prefilled again. Storing the typed text before validating it would therefore go unnoticed until a refused address showed up prefilled. I add one assertion straight after the refusal: the default shared preferences must not contain `user_email` at all.

I use `contains` rather than comparing the stored value against a default. That way the check does not depend on what `getString` returns for a missing key. The preferences start clean for each test, which is probably why the existing assertion that "jan@mail.example" is stored can hold. So right after the first refusal the key should simply be absent. For the input "jan.kowalski", the old lines assert the toast and the missing chooser and nothing more. The new lines also require `contains("user_email")` to be false at that point, while the later assertions about "jan@mail.example" stay as they are.

For the cancelled mail dialog I add a separate case on product 103. It types the valid address "jan@mail.example", cancels instead of confirming, and checks three things. No activity was started, so no chooser and no `ACTION_SEND`. The preferences still do not contain `user_email`. And when send is opened again, the field does not hold the cancelled address. I state that last check as "not equal to the cancelled address" rather than asserting an exact empty field. The screen may well prefill something else when nothing is remembered, and I only want to pin down that a cancelled address is not remembered. This complements the existing test, which shows the remembered address coming back after a confirmed send.

The wishlist test confirms that adding the same product twice gives the "Ten produkt znajduje się już na Liście Życzeń" toast the second time. It does this with both adds on the same activity instance. Two mistakes would slip past it. A check that is too coarse, for example one that treats any non-empty list as already holding the product, would pass. So would a check kept only in the activity's memory instead of the stored list. The new case adds 102 and expects the added toast. It opens 103 in a new activity and expects the added toast again, which shows that a different product is not mistaken for one already on the list. It then opens 102 in yet another fresh activity and expects the already-on-the-list toast. With the old single-screen test, an implementation that remembers the last added id in a field of the activity passes. With the new case, that implementation fails on the third step, because the new ProductDetails instance has no such field set.

I write the toast texts out again in the new wishlist case, with the same escapes as the existing test. I do not pull them into constants. Constants would mean touching the existing wishlist assertions purely for style, and the two cases read more clearly side by side when each spells out what the user sees.

The unknown-id case waits through `details(999)` and then checks `isFinishing()` and the failure toast. The `runUntil` inside `details` ends when either the product is non-null or the activity is finishing. Finishing alone therefore does not prove that nothing was loaded. A screen that loaded something and then closed for another reason would also end the wait. I add `assertEquals(null, details.getProduct())` after the finishing check. For id 999, the old lines accept any product value as long as the activity finishes and the toast appears. The new lines require the product to stay null. The `details` helper itself is untouched, so the other test class that calls `ProductDetailsTest.details(121)` gets the same activity back as before.

The header comment lists what the class covers, so it has to grow with the new cases. It should mention the cancelled call and mail dialogs, the address that is never remembered when refused or cancelled, and the wishlist telling products apart across screens. The sentence about `details` and its reuse by other test classes stays true and is kept.

All the new code uses what the file already relies on. That means `Robolectric` shadows, `shadowOf(...).getNextStartedActivity()`, `clickMenuItem`, `PreferenceManager`, `ShadowToast`, `alert()` from the host, and `AlertDialog.cancel()` from the platform. No new import is needed: `assertTrue` is already imported and covers the negated checks. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests ProductDetails against the shop server. It covers details loaded for a product opened from
- * a category list, the full-description dialog and calling the shop. It also covers the wishlist
- * refusing a duplicate, and sending the product link by mail with address checking and a
- * remembered address. The last case is closing when the id is unknown. details builds the activity
- * from a productId extra and waits until the product has loaded or the activity is finishing;
- * other test classes reuse it.
+ * a category list, the full-description dialog and calling the shop, and that a cancelled call
+ * confirmation places no call. It also covers the wishlist refusing a duplicate while telling
+ * different products apart and remembering them across screens. Sending the product link by mail
+ * is covered with address checking and a remembered address; a refused or cancelled address is
+ * never remembered and a cancelled dialog sends nothing. The last case is closing, with no product
+ * loaded, when the id is unknown. details builds the activity from a productId extra and waits
+ * until the product has loaded or the activity is finishing; other test classes reuse it.
  */
 package com.fenrenor.neo24.activities;
 
@@ -57,6 +59,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel(AlertDialog dialog) {
+		// Cancelling stands for the back key or a touch outside the dialog: no button listener
+		// runs. Idling shows whether anything was posted from the cancel all the same.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void productFromTheListShowsItsDetailsFullDescriptionAndCallsTheShop() throws Exception {
 		StoreBrowser.mCurrentItem = category(11);
@@ -95,6 +104,21 @@
 	}
 
 	@Test
+	public void callIsNotPlacedWhenItsConfirmationIsCancelled() throws Exception {
+		ProductDetails details = details(102);
+		details.findViewById(R.id.productCallButton).performClick();
+		cancel(alert());
+		assertEquals(null, shadowOf(details).getNextStartedActivity());
+
+		// A cancelled confirmation leaves the button working: accepting the next one calls.
+		details.findViewById(R.id.productCallButton).performClick();
+		click(alert());
+		Intent call = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(null, shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
 	public void wishlistTakesAProductOnce() throws Exception {
 		ProductDetails details = details(102);
 		shadowOf(details).clickMenuItem(R.id.menu_wishlist_add);
@@ -105,6 +129,21 @@
 	}
 
 	@Test
+	public void wishlistTellsProductsApartAndRemembersThemAcrossScreens() throws Exception {
+		ProductDetails first = details(102);
+		shadowOf(first).clickMenuItem(R.id.menu_wishlist_add);
+		assertEquals("Produkt zosta\u0142 dodany do Listy \u017bycze\u0144", ShadowToast.getTextOfLatestToast());
+		// A different product is not mistaken for the one already on the list.
+		ProductDetails second = details(103);
+		shadowOf(second).clickMenuItem(R.id.menu_wishlist_add);
+		assertEquals("Produkt zosta\u0142 dodany do Listy \u017bycze\u0144", ShadowToast.getTextOfLatestToast());
+		// Opening the first product again in a fresh screen still finds it on the list.
+		ProductDetails again = details(102);
+		shadowOf(again).clickMenuItem(R.id.menu_wishlist_add);
+		assertEquals("Ten produkt znajduje si\u0119 ju\u017c na Li\u015bcie \u017bycze\u0144", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void sendRefusesAnInvalidAddressAndMailsTheLinkToAValidOne() throws Exception {
 		ProductDetails details = details(103);
 		shadowOf(details).clickMenuItem(R.id.menu_send);
@@ -112,6 +151,8 @@
 		((EditText) shadowOf(dialog).getView()).setText("jan.kowalski");
 		click(dialog);
 		assertEquals("Podaj prawid\u0142owy adres e-mail", ShadowToast.getTextOfLatestToast());
+		// A refused address is not remembered either.
+		assertTrue(!PreferenceManager.getDefaultSharedPreferences(details).contains("user_email"));
 		assertEquals(null, shadowOf(details).getNextStartedActivity());
 
 		shadowOf(details).clickMenuItem(R.id.menu_send);
@@ -132,10 +173,27 @@
 	}
 
 	@Test
+	public void cancelledSendMailsNothingAndRemembersNoAddress() throws Exception {
+		ProductDetails details = details(103);
+		shadowOf(details).clickMenuItem(R.id.menu_send);
+		AlertDialog dialog = alert();
+		((EditText) shadowOf(dialog).getView()).setText("jan@mail.example");
+		cancel(dialog);
+		assertEquals(null, shadowOf(details).getNextStartedActivity());
+		assertTrue(!PreferenceManager.getDefaultSharedPreferences(details).contains("user_email"));
+
+		// Nothing was saved, so the cancelled address does not come back when send is reopened.
+		shadowOf(details).clickMenuItem(R.id.menu_send);
+		assertTrue(!"jan@mail.example".equals(((EditText) shadowOf(alert()).getView()).getText().toString()));
+	}
+
+	@Test
 	public void unknownProductShowsTheFailureToastAndCloses() throws Exception {
 		// Id 999 is not in the shop, so loading fails and the activity closes itself.
 		ProductDetails details = details(999);
 		assertTrue(details.isFinishing());
+		// Finishing alone also ends the wait in details, so check that no product was loaded.
+		assertEquals(null, details.getProduct());
 		assertEquals("Nie uda\u0142o si\u0119 pobra\u0107 danych. Sprawd\u017a stan po\u0142\u0105czenia z sieci\u0105.",
 			ShadowToast.getTextOfLatestToast());
 	}
